Every history source is capped at a fixed 40 entries. Someone who looks up many characters loses older lookups sooner than they would like, and someone who wants a short list cannot have one.

Let the app choose the cap for each source and read it back. Lowering it should drop the surplus at once, from the stored history and from the observed list, and tell the caller how many entries went. The app should be able to learn that number beforehand. A cap below one is refused. Sources without a chosen cap keep 40. Remembering the choice across restarts is the app's job.

The cap lives entirely inside saveLog. When the text is new for its source, the code sets len to 40, compares logs.size with it, and deletes the last entry of the list if the cap is reached. Nothing outside that branch can influence the number, so a source that deserves a long history and one that deserves a short one are treated the same.

The variable itself is awkward too. len first holds the cap and then, a few lines further down, the row id that the insert returns, which is also what saveLog hands back. As soon as the cap is something a caller can choose, it should not share a variable with the id. I take the cap out into its own lookup and let the remaining variable be what it really is, a val called id that is assigned once in each branch.

The simplest alternative is a limit parameter on saveLog with a default of 40. I don't like it, because saveLog is called from many screens and each would have to know the chosen cap and pass it. It also does nothing for a lowered cap: the check removes one entry and then one is inserted, so a list of 40 saved with a limit of 10 would simply stay at 40. The cap belongs to the source, so the repository should hold it.

So I keep a small map from HistorySource to Int beside the two existing caches, with a constant of 40 as the fallback. entryLimit reads it, and setEntryLimit changes it. Since the map starts empty, every existing caller of saveLog gets the comparison against 40 that it gets today, and the signature and returned id are untouched.

Lowering the cap needs real work at the moment it happens. saveLog evicts at most one entry per insert, and I want to leave it that way: if a list somehow already holds more than 40, a wholesale trim during an ordinary save would delete entries nobody asked to lose. Instead setEntryLimit does the trimming itself, after which the list is within the cap and one eviction per insert is enough to keep it there.

Which entries go is a choice. The present rule takes logs.last(), and new entries go to the front, so I follow the same rule and drop from the end of the list. Sorting by time would be another option, because a repeated lookup gets a fresh time but no move forward. That would give the feature a different idea of the least valuable entry than saveLog has, and two rules for one list are worse than one slightly crude rule.

Take a source with 40 cached entries and a save of a new text such as 永. Under the present lines logs.size >= len is 40 >= 40, so the last entry is deleted and the list ends at 40 again. With the cap set to 100 the comparison becomes 40 >= 100, nothing is deleted, and the list grows to 41. With no cap set it is still 40 >= 40 and the outcome is the present one.

Now lower the same 40-entry source to 10. Today there is no way to ask for that. With the new code drop(10) yields 30 entries, they are deleted from the database, the state receives the first 10, and 30 is returned. The next new text sees 10 >= 10, evicts one and inserts one, so the list stays at 10. Asking for 60 instead gives an empty surplus, touches neither the database nor the state, and returns 0.

The deletion cannot be undone, so a settings screen will want to warn first. countBeyondLimit gives the number for a proposed cap without deleting anything. It and setEntryLimit both go through entriesBeyond, so the count shown in a warning and the entries actually removed come from the same expression, as long as the history does not change in between.

Zero and negative values need a firm answer. With a cap of 0 and an empty list, logs.size >= 0 is true and logs.last() throws on the empty list, which would surface in a later lookup far from the mistake. drop also rejects negative counts with its own message. I put a require in entriesBeyond so both public functions refuse anything below 1 immediately. Switching history off altogether is a different feature, and I don't want to smuggle it in as a cap of zero.

Order matters if the database fails partway. I run the deletes inside one Room transaction, and only afterwards assign the shortened list to the state and record the new cap. An exception therefore leaves the stored rows, the observed list and the cap as they were. I pass an explicit Runnable, because runInTransaction also accepts a Callable and I would rather not lean on overload resolution. The state gets a fresh list from take, the same kind of assignment that already notifies Compose readers when saveLog finishes.

The chosen caps live in memory only. Storing them would need a setting or a table, and the history database's format should not change for this. The consequence must be stated where callers read it: after a restart a source is back at 40 until the app sets its cap again, and a save made before that can evict one entry from a longer list. The app should apply its caps at startup. I also still have to check that the query behind logsState has no row limit of its own, since a hidden one would make a larger cap look ineffective after a reload.

Tests should pin the default first: 40 entries plus a new text leaves 40, with the former last one gone from both list and table. Then a cap raised to 100 lets the list reach 41, a cap lowered to 10 returns 30 and keeps the first 10 in order, and countBeyondLimit reports 30 beforehand with nothing deleted. A cap of 1 should leave only the newest text after each new save, a cap of 0 should throw and leave the old cap in force, and one source's cap should not affect another's.

@@ -2,6 +2,9 @@
  * Keeps the history entries for each source in a Room database, history.db. logsState loads a
  * source's entries once into a Compose MutableState and caches it. saveLog changes that cached
  * list and the database together, so observers of the state see the change without a reload.
+ * setEntryLimit chooses how many entries a source may hold and drops any surplus from the list and
+ * the database alike. The chosen limits are kept in memory only, so the app sets them again after
+ * a restart.
  * liveLogs separately caches one LiveData query per source. Several one-line members only expose
  * these under other names for other callers.
  */
@@ -21,6 +24,12 @@
 object HistoryRepository : LazyDatabaseHolder() {
     private val stateCache = hashMapOf<HistorySource, MutableState<List<HistoryLog>>>()
     private val liveCache = hashMapOf<HistorySource, LiveData<List<HistoryLog>>>()
+
+    /** How many entries a source holds at most while no other limit is set for it. */
+    private const val DEFAULT_ENTRY_LIMIT = 40
+
+    /** Limits chosen through setEntryLimit. Sources without one are absent. */
+    private val entryLimits = hashMapOf<HistorySource, Int>()
 
     init {
         lazy(DataFactory.historyLiveData)
@@ -48,7 +57,7 @@
             return -1
         }
         val logs = logsState(page).value.toMutableList()
-        var len: Int
+        val id: Int
         // A match needs both the same text and the same source. A repeat only updates extra and
         // time in place, keeps the list order, and returns the existing id.
         val existingLog = logs.firstOrNull { it.text == txt && it.page == page }
@@ -56,27 +65,68 @@
             existingLog.extra = s
             existingLog.time = Date()
             getDatabase<HistoryLogDatabase>().historyDao().update(existingLog)
-            len = existingLog.id
+            id = existingLog.id
         } else {
-            // Each source holds at most 40 entries. When 40 are already cached, the last one in
-            // the list is deleted from both the database and the list before the insert.
-            len = 40
+            // Each source holds at most entryLimit entries. When that many are already cached, the
+            // last one in the list is deleted from both the database and the list before the insert.
             val newLog = HistoryLog(0, txt, Date(), page, s)
-            if (logs.size >= len) {
+            if (logs.size >= entryLimit(page)) {
                 val removeLog = logs.last()
                 getDatabase<HistoryLogDatabase>().historyDao().delete(removeLog)
                 logs.remove(removeLog)
             }
             // insert returns the new row id. The id is stored on the entry and returned, and the
             // entry goes to the front of the list.
-            len = getDatabase<HistoryLogDatabase>().historyDao().insert(newLog).toInt()
-            newLog.id = len
+            id = getDatabase<HistoryLogDatabase>().historyDao().insert(newLog).toInt()
+            newLog.id = id
             logs.add(0, newLog)
         }
         // Assigning a fresh list, rather than changing the old one, is what notifies Compose
         // readers of this state.
         logsState(page).value = logs
-        return len
+        return id
+    }
+
+    /**
+     * The most entries this source may hold: the limit last given to setEntryLimit, or
+     * DEFAULT_ENTRY_LIMIT when none was given since the app started.
+     */
+    fun entryLimit(source: HistorySource): Int = entryLimits[source] ?: DEFAULT_ENTRY_LIMIT
+
+    /**
+     * Counts the entries that setEntryLimit would delete for this limit. Nothing is deleted here,
+     * so a caller can ask for confirmation first.
+     */
+    fun countBeyondLimit(source: HistorySource, limit: Int): Int =
+        entriesBeyond(source, limit).size
+
+    /**
+     * Sets how many entries this source may hold, at least 1. Entries beyond the limit are deleted
+     * at once from the end of the list, the same end saveLog deletes from.
+     *
+     * The limit is not stored. After a restart the default applies until this is called again, so
+     * a larger limit should be set before the first saveLog.
+     * @return the number of entries deleted
+     */
+    fun setEntryLimit(source: HistorySource, limit: Int): Int {
+        val surplus = entriesBeyond(source, limit)
+        if (surplus.isNotEmpty()) {
+            // One transaction, so a failure leaves the rows, the cached list and the limit alone.
+            val db = getDatabase<HistoryLogDatabase>()
+            db.runInTransaction(Runnable {
+                surplus.forEach { db.historyDao().delete(it) }
+            })
+            val state = logsState(source)
+            state.value = state.value.take(limit)
+        }
+        entryLimits[source] = limit
+        return surplus.size
+    }
+
+    /** The entries of this source that do not fit within the limit, in list order. */
+    private fun entriesBeyond(source: HistorySource, limit: Int): List<HistoryLog> {
+        require(limit >= 1) { "History entry limit must be at least 1, was $limit" }
+        return logsState(source).value.drop(limit)
     }
 
     /** saveLog under the name the Kangxi lookup uses. */
@@ -108,7 +158,7 @@
      */
     fun logsState(source: HistorySource): MutableState<List<HistoryLog>> {
         // The first call per source loads entries from the database. Later calls return the cached
-        // state that saveLog keeps current.
+        // state that saveLog and setEntryLimit keep current.
         if (!stateCache.containsKey(source)) {
             stateCache[source] =
                 mutableStateOf(getDatabase<HistoryLogDatabase>().historyDao()
